The vacant-room grouping bean only stores a building, a unit and whatever room list it is handed. Each room also carries its own building number, building name and unit number, but nothing ties these to the grouping that holds it. There is also no way to build groupings from a flat list of rooms, or to keep a grouping's rooms in their Sort order. Every caller has to repeat that work and can easily mix units together. The bean should be able to group a flat room list by building and unit, with rooms ordered by Sort. It should refuse or report rooms that belong to a different unit.

Today the outer class is four plain fields with getters and setters. BuildSNum is an int, BuildName and UnitSNum are Strings, and Rooms is a List of RoomsBean that stays null until setRooms is called. The nested RoomsBean repeats BuildName, BuildSNum and UnitSNum, and its own comment says plainly that nothing keeps a room's values in step with the grouping that holds it. It also has an int Sort field that nothing in the class uses.

That leaves a real gap in the job this file exists for. A grouping is meant to be "one building and unit plus the rooms inside it", but the class cannot form such a grouping itself and cannot check that it is one. The list adapter labels each group with getBuildName() and getUnitSNum() and then shows its rooms. The detail screen receives single RoomsBean items on click. So whoever fills these groupings has to split rooms by building and unit and order them by hand. A room that ends up under the wrong header goes unnoticed.

I want the grouping logic to live next to the data it describes. The first piece is a static method that takes a flat list of RoomsBean and returns one VacantRoomBean per distinct pair of BuildSNum and UnitSNum. Groups come out in the order in which their first room appears in the input. Each group takes its BuildSNum, BuildName and UnitSNum from that first room. Inside each group the rooms are ordered by Sort. Because every group's header fields come from one of its own rooms, the adapter's label of building name, dash and unit number matches the rooms beneath it.

For the ordering I use Collections.sort with a Comparator that compares getSort() values with Integer.compare. Collections.sort is stable, so rooms with equal Sort keep the relative order they had in the input. That matters because servers often send a constant or zero Sort, and reshuffling such rooms would look random. I write the Comparator as an anonymous class rather than a lambda, because the file uses no Java 8 features and it is an Android bean. The same reasoning leads me to a small private null-safe String comparison instead of Objects.equals, so nothing depends on a newer API level.

I deliberately do not group with a map keyed on building and unit. RoomsBean has a String field literally named Map. The comment in the class relies on java.util.Map not being imported into the file, and I do not want to make that comment false or invite confusion. The number of groups per call is small, so a linear search over the groups list is simple and fast enough. It also preserves first-appearance order without needing an ordered map. The new imports are only ArrayList, Collections and Comparator.

The matching rule lives in one instance method on the grouping, matches(int, String). It compares BuildSNum as ints and UnitSNum as Strings. The file's comments stress keeping those types apart, and this does. It also means "1" and "01" count as different units, because that is what the stored values say. I will not invent a normalisation the server never promised. RoomsBean gets isInGroup(VacantRoomBean), which asks the group whether the room's own BuildSNum and UnitSNum match. BuildName is not compared, since it only labels the building number and may differ in spelling. A null group is never matched.

The second piece is addRoom. It creates the list as an ArrayList when Rooms is still null and appends the room. If the room carries a different building or unit, addRoom throws an IllegalArgumentException that names both pairs, so a grouping built through addRoom never mixes units. A null room fails with a NullPointerException. setRooms stays exactly as it is and stores whatever list it is given unchecked, because deserialisation and existing callers rely on it. For lists stored that way I add hasConsistentRooms. It returns true when Rooms is null, empty, or contains only rooms of this building and unit. It returns false on a null entry or on any room from elsewhere.

The third piece is sortRooms, which orders the stored list in place by Sort. It does nothing while Rooms is null. Since it sorts in place, the list handed to setRooms must be modifiable, and a null entry in it fails in the comparator. I document both facts on the method instead of copying the list. getRooms is documented to return the live reference, and replacing it behind the caller's back would break that promise.

A concrete example shows the difference. Take three rooms: A in building 3, unit "1", Sort 2; B in building 3, unit "2", Sort 1; C in building 3, unit "1", Sort 1. Today the only thing the class can do is hold whatever list a caller sets. If all three are set into one grouping for building 3 unit "1", B sits under the wrong header and nothing notices. Under the new code, grouping the flat list gives two groupings. The first is building 3, unit "1", holding C then A. The second is building 3, unit "2", holding B. hasConsistentRooms on the mixed grouping returns false, and addRoom(B) on the unit "1" grouping throws.

A second example covers the edge inputs. A null or empty input list gives an empty list of groupings, not null. Null entries inside the input are skipped. Two rooms with the same BuildSNum but UnitSNum of null and "1" fall into separate groupings, because null only matches null.

Serialisation needs a word. The class comment says serialising the bean also serialises Rooms and needs the concrete list class to be Serializable. Every list this code creates is an ArrayList, which is Serializable, so groupings built here serialise safely. I add that to the class comment. No field, field name or type changes, so JSON mapping and any saved data keep their shape. The new public methods are not bean properties that a reflection-based mapper would pick up as fields.

Several comments become false and need mending. The header says both classes use direct getters and setters with no derived values. It should now mention the grouping, ordering and consistency helpers. The Rooms comment says it is null until setRooms is called, and addRoom now creates it too. The RoomsBean comment says nothing keeps a room's values in step with its grouping. It should say that addRoom and the grouping method do, while setRooms still does not.

Tests should pin down several behaviours. Groups come out in first-appearance order with header fields taken from the first room. Rooms are ordered by Sort with ties kept stable. Unit numbers are compared as text, so "1" and "01" differ and null matches only null. Empty and null inputs give empty results. addRoom creates the list on first use and throws for a foreign room. hasConsistentRooms returns true for null and empty Rooms and false for a foreign or null entry. Existing getters and setters, and the adapter's label, keep working unchanged.

@@ -2,16 +2,21 @@
  * Holds one building and unit grouping and the list of RoomsBean points inside it. RoomsBean is a
  * nested value class that describes one point: its location codes, state, must-check flag,
  * customer details, counts and the last handling user. Both classes are Serializable and use
- * direct getters and setters, with no derived values.
+ * direct getters and setters. VacantRoomBean can also build groupings from a flat room list,
+ * keep its rooms in Sort order and check that every room belongs to its building and unit.
  */
 package tw.pelrolio.android.bean.Vacant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID. Serializing an instance also serializes Rooms,
- * which needs RoomsBean and the concrete list class to be Serializable.
+ * which needs RoomsBean and the concrete list class to be Serializable. Lists created by
+ * groupByUnit and addRoom are ArrayLists, which are Serializable.
  */
 public class VacantRoomBean implements Serializable {
 
@@ -23,8 +28,8 @@
     private String BuildName;
     private String UnitSNum;
     /**
-     * Null until setRooms is called. getRooms returns this reference, so callers that edit the
-     * list edit this object.
+     * Null until setRooms or addRoom is called. getRooms returns this reference, so callers that
+     * edit the list edit this object.
      */
     private List<RoomsBean> Rooms;
 
@@ -58,6 +63,112 @@
 
     public void setRooms(List<RoomsBean> rooms) {
         Rooms = rooms;
+    }
+
+    /**
+     * Builds one grouping per building and unit found in the given flat list of rooms. Groups
+     * appear in the order in which their first room appears, and take BuildSNum, BuildName and
+     * UnitSNum from that room. Rooms inside each group are ordered by Sort; rooms with equal Sort
+     * keep their relative order. A null or empty list gives an empty result, and null entries are
+     * skipped.
+     */
+    public static List<VacantRoomBean> groupByUnit(List<RoomsBean> rooms) {
+        List<VacantRoomBean> groups = new ArrayList<>();
+        if (rooms == null) {
+            return groups;
+        }
+        for (RoomsBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            VacantRoomBean group = findGroup(groups, room.getBuildSNum(), room.getUnitSNum());
+            if (group == null) {
+                group = new VacantRoomBean();
+                group.setBuildSNum(room.getBuildSNum());
+                group.setBuildName(room.getBuildName());
+                group.setUnitSNum(room.getUnitSNum());
+                group.setRooms(new ArrayList<RoomsBean>());
+                groups.add(group);
+            }
+            group.getRooms().add(room);
+        }
+        for (VacantRoomBean group : groups) {
+            group.sortRooms();
+        }
+        return groups;
+    }
+
+    private static VacantRoomBean findGroup(List<VacantRoomBean> groups, int buildSNum, String unitSNum) {
+        for (VacantRoomBean group : groups) {
+            if (group.matches(buildSNum, unitSNum)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given building number and unit number are this grouping's own. The unit
+     * numbers are compared as Strings, so "1" and "01" are different units, and null only
+     * matches null.
+     */
+    public boolean matches(int buildSNum, String unitSNum) {
+        return BuildSNum == buildSNum && sameText(UnitSNum, unitSNum);
+    }
+
+    /**
+     * Adds a room to this grouping, creating the list when Rooms is still null. The room must carry
+     * this grouping's BuildSNum and UnitSNum; a room from another building or unit is refused with
+     * an IllegalArgumentException so the grouping never mixes units. A null room throws
+     * NullPointerException.
+     */
+    public void addRoom(RoomsBean room) {
+        if (!room.isInGroup(this)) {
+            throw new IllegalArgumentException("Room " + room.getPointCode() + " belongs to building "
+                    + room.getBuildSNum() + " unit " + room.getUnitSNum() + ", not building "
+                    + BuildSNum + " unit " + UnitSNum);
+        }
+        if (Rooms == null) {
+            Rooms = new ArrayList<>();
+        }
+        Rooms.add(room);
+    }
+
+    /**
+     * Orders Rooms by Sort ascending, in place. Rooms with equal Sort keep their relative order.
+     * Does nothing while Rooms is null. The list must be modifiable and hold no null entries.
+     */
+    public void sortRooms() {
+        if (Rooms == null) {
+            return;
+        }
+        Collections.sort(Rooms, new Comparator<RoomsBean>() {
+            @Override
+            public int compare(RoomsBean a, RoomsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+    }
+
+    /**
+     * True when every room in Rooms carries this grouping's BuildSNum and UnitSNum. Lists given to
+     * setRooms are stored unchecked, so this finds rooms that are out of step with the grouping.
+     * A null or empty Rooms is consistent; a null entry is not.
+     */
+    public boolean hasConsistentRooms() {
+        if (Rooms == null) {
+            return true;
+        }
+        for (RoomsBean room : Rooms) {
+            if (room == null || !room.isInGroup(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -74,8 +185,9 @@
         private String FloorSNum;
         private int Sort;
         /**
-         * BuildName, BuildSNum and UnitSNum repeat the outer class's fields. Nothing here keeps a
-         * room's values in step with the grouping that holds it.
+         * BuildName, BuildSNum and UnitSNum repeat the outer class's fields. groupByUnit and
+         * addRoom keep rooms in step with their grouping; setRooms does not, and
+         * hasConsistentRooms reports rooms that are out of step.
          */
         private String BuildName;
         private int BuildSNum;
@@ -341,6 +453,14 @@
         public void setSpaceId(String spaceId) {
             SpaceId = spaceId;
         }
+
+        /**
+         * True when this room's BuildSNum and UnitSNum are those of the given grouping. BuildName
+         * is not compared, since it only labels the building number. A null group never matches.
+         */
+        public boolean isInGroup(VacantRoomBean group) {
+            return group != null && group.matches(BuildSNum, UnitSNum);
+        }
     }
 
 }
